The firmware dialog records whether the download succeeded only after the progress bar has been told to finish. Anything reacting to the bar at that moment can still read the previous outcome and tell the user the wrong thing. The recorded outcome must already be correct by then.

In showSuccess and showFailure the bar is filled to 100, switched to its result state, and only then is downloadSucceeded assigned. markDownloaded has the same shape: setProgress(100) first, the flag second. The bar's result callback, onResultShown, reads that flag to decide what to tell the user. So the present order is right only if the bar always reports back after these methods have returned. Nothing in them guarantees that, and whether the bar ever calls its listener synchronously still has to be checked in the bar itself.

Take a fresh dialog with downloadSucceeded false and a call to showSuccess. If the bar calls back from inside setSuccessResultState, the listener sees false and treats a finished upgrade as a failure; the flag becomes true just afterwards. The reverse is just as bad: after an earlier success, showFailure lets the listener see true. With the flag written first, the listener sees true in the first case and false in the second, whether the bar calls back at once or at the end of an animation.

I could swap the lines in each method, but showSuccess and showFailure differ only in the value and the result state, and the order between them is the part that is easy to get wrong. One private helper taking the outcome keeps that order in a single place. Posting the bar calls to a later loop turn would also work, but it would delay the display and make timing harder to follow. markDownloaded stays separate because it must not switch the bar to a result state, so there I only move the assignment up.

The public methods keep their names and signatures, and the activity that calls showSuccess and showFailure needs no change. Once each method returns, the flag and the bar calls made are the same as today. A test should use a bar that invokes its listener synchronously and check the flag seen inside the callback, for success after failure, failure after success, and markDownloaded.

@@ -127,14 +127,12 @@
     public void markDownloaded() {
         // Fills the bar and marks success without switching the bar to a result state, unlike
         // showSuccess.
+        downloadSucceeded = true;
         progressBar.setProgress(100);
-        downloadSucceeded = true;
     }
 
     public void showFailure() {
-        progressBar.setProgress(100);
-        progressBar.setErrorResultState();
-        downloadSucceeded = false;
+        showDownloadResult(false);
     }
 
     public void setCancelEnabled(boolean flag) {
@@ -161,9 +159,19 @@
     }
 
     public void showSuccess() {
+        showDownloadResult(true);
+    }
+
+    private void showDownloadResult(boolean succeeded) {
+        // onResultShown reads this flag, so it must hold the new outcome before the bar is
+        // touched and gets a chance to call back.
+        downloadSucceeded = succeeded;
         progressBar.setProgress(100);
-        progressBar.setSuccessResultState();
-        downloadSucceeded = true;
+        if (succeeded) {
+            progressBar.setSuccessResultState();
+        } else {
+            progressBar.setErrorResultState();
+        }
     }
 
     public void showUpgrading() {
